In whittle mode, every submitted value is taken out of the choice list, and that includes the permanent choices the form puts at the top of every set. Entries such as "Not applicable" or "Other" are meant to be answered again and again. Once one of them has been submitted, it disappears from the current set and from every set selected afterwards. Forms need a way to keep permanent choices on offer while the ordinary choices are still whittled away.

This should be an opt-in attribute on the field, so existing forms behave exactly as they do today.

The field offers several choices at once. Its choices come from a ListFieldDataSet that can switch between keyed sets. When whittle mode is on, afterSubmission splits the value display on ';'. Each part goes to addToWhittleValueList, and the first matching entry is removed from the data set. Later, whenever selectChoiceSet switches keys, removeWhittledValues passes the whole whittled value list to m_dataSet.removeValues, so values submitted earlier vanish from the newly selected set too.

The permanent choices sit beside this mechanism. selectChoiceSet inserts them at the top of each set the first time that key is seen. The form builds them as two-element arrays of value and display, through addPermanentChoice(new String[] { sValue, sDisplay }), so element 0 of each array is the value that ends up in the list. Whittling never looks at m_permChoices. A permanent value is therefore whittled exactly like any other value, both in afterSubmission and again on every later set switch.

That is a poor fit for what permanent choices usually are. They are catch-alls meant to stay available whatever set is showing. Take one permanent choice ["NA", "Not applicable"] and a submission of "A;NA". Today both "A" and "NA" are recorded and both are removed from the current list. After a switch to another key, removeValues receives [A, NA], so the newly inserted "NA" at the top is stripped again right away. "Not applicable" can be chosen once per form session and never again.

I do not want to change this for every form. Some forms may rely on whittling also consuming permanent choices, because a "none of these" entry may only make sense once. So the new behaviour is opt-in. I follow the pattern already used for whittleMode: initialize reads an attribute named keepPermanentChoices, trims it, and compares it case-insensitively with "true". There is one difference. I only assign the flag when the attribute is actually present. The class also gets a public getter and setter, the same way the form loader already pushes either-or, allowAdd and mandatory values in through setters. A loader that sets the flag before initialize should not have it reset to false by a missing attribute.

Next is where to enforce the exemption. One option is to leave the submitted permanent value out of the whittle record altogether. That would be the smallest change, but the whittled value list is owned by the subclass through the abstract addToWhittleValueList and getWhittledValueList. The Android implementation probably keeps or persists that list, and I do not want to change what gets recorded or stored. I keep recording every submitted value exactly as today. I only skip the removal, in two places.

In afterSubmission, right after addToWhittleValueList, I check whether the flag is set and the value is a permanent one. If so, I continue to the next value without searching the data set. Skipping the search is also slightly cheaper. The single populateList call after the loop stays where it is, so the list is still redrawn once per submission.

In removeWhittledValues, when the flag is set, I build a new Vector from the whittled list that leaves out the permanent values, and pass that to removeValues. I copy rather than remove in place, because the Vector returned by getWhittledValueList is probably the subclass's own storage, and mutating it would quietly change what is recorded. Elements that are not Strings are carried over untouched, since I cannot compare them with a permanent value and the present code would have passed them on anyway. The existing guard against an empty list still applies after filtering. Its comment needs a small correction: the call is now also skipped when every whittled value so far was a permanent one.

The membership test is a small helper, isPermanentValue. It walks m_permChoices and compares the argument with element 0 of each array. It skips null arrays or empty arrays defensively, since addPermanentChoice accepts whatever array it is given. The comparison is an exact equals, matching how afterSubmission already compares sThisValue.equals(sValue). A permanent choice whose value differs only in case from an ordinary choice is therefore treated as distinct, as it is for matching today. m_permChoices is initialised at declaration, but selectChoiceSet still checks it for null, so the helper does the same and returns false.

With the new lines and keepPermanentChoices set to true, the same "A;NA" submission records both "A" and "NA", removes only "A" from the current list, and leaves "Not applicable" in place. On a switch to a new key, "NA" is inserted at the top as usual if that key has not been seen. removeWhittledValues then passes only [A] to removeValues, so the permanent entry survives. With the attribute absent or set to anything other than "true", the flag stays false, neither branch is taken, and the behaviour is identical to today, including the removal of "NA".

There are a few edge cases to settle. If a permanent value also appears as an ordinary entry in some set, exempting it keeps both copies. That seems right, because the user asked for that value to stay available. Duplicates were already only partly handled, since afterSubmission removes just the first match. If the setter turns the flag on after values have already been whittled, entries already removed from the current set do not come back. I note this in the setter's javadoc rather than trying to rebuild the set, because the data set offers no way to restore removed items. Turning the flag off later makes permanent values whittle again on the next set switch, because they were recorded all along. That is consistent with recording every value.

The class header comment describes afterSubmission as recording each value and removing it from the list. That would become false, so I amend it to mention the exemption. The field gets a javadoc comment in the same style as m_permChoicesAddedTable. Nothing a caller relies on changes. All existing method signatures stay, AirMobilityForm keeps calling the same setters, and the Android subclass still overrides the two abstract methods and calls super.initialize, which now also reads the new attribute.

A test should pin down four things. With the flag off, a submitted permanent value is still removed from the list and from later sets. With the flag on, it is recorded in the whittle list but remains in the current list. With the flag on, after a switch to a new key, removeValues is called with the permanent values filtered out, and is not called at all when only permanent values had been whittled. A setter call made before initialize is not undone when the attribute is missing, and an explicit "false" attribute does override it.

@@ -3,7 +3,8 @@
  * keyed sets. updateChoices, which runs each time the field is entered, turns the selectOnValue
  * attribute into a key. selectChoiceSet then switches to that set, puts the permanent choices at
  * the top once per key, applies whittling again and repopulates. In whittle mode, afterSubmission
- * records each submitted value and removes it from the list. Settings such as either-or, allowAdd,
+ * records each submitted value and removes it from the list; when keepPermanentChoices is "true",
+ * permanent choices are still recorded but never removed. Settings such as either-or, allowAdd,
  * mandatory values and last index are only stored here.
  */
 package com.lorvaFen.airMobility.client.field;
@@ -32,6 +33,10 @@
 	 */
 	protected Vector m_permChoices = new Vector();
 	protected boolean m_isWhittleMode = false;
+	/**
+	 * When true, submitted permanent choices are recorded as whittled but stay in every choice set.
+	 */
+	protected boolean m_isKeepPermChoices = false;
 	protected boolean m_allowAdd;
 	protected Vector m_mandatoryValuesList;
 	protected int m_iLastIndex;
@@ -103,7 +108,18 @@
 	public synchronized void removeWhittledValues() {
 		if (m_isWhittleMode) {
 			Vector valueList = getWhittledValueList();
-			// Skips the call when nothing has been whittled yet.
+			if (m_isKeepPermChoices && valueList != null) {
+				// Works on a copy so the recorded whittle list itself is left untouched.
+				Vector filteredList = new Vector();
+				for (int iValue = 0; iValue < valueList.size(); iValue++) {
+					Object value = valueList.elementAt(iValue);
+					if (!(value instanceof String) || !isPermanentValue((String)value)) {
+						filteredList.addElement(value);
+					}
+				}
+				valueList = filteredList;
+			}
+			// Skips the call when nothing has been whittled yet, or only permanent choices have.
 			if (valueList != null && !valueList.isEmpty()) {
 				m_dataSet.removeValues(valueList);
 			}
@@ -121,6 +137,10 @@
 				for (int iValue = 0; iValue < saValues.length; iValue++) {
 					String sValue = saValues[iValue];
 					addToWhittleValueList(sValue);
+					if (m_isKeepPermChoices && isPermanentValue(sValue)) {
+						// Permanent choices are recorded like any other value but stay on offer.
+						continue;
+					}
 					int iIndex = -1;
 					if (m_dataSet != null) {
 						// Removes only the first match, so later duplicates of a value stay in the
@@ -148,6 +168,11 @@
 		super.initialize();
 		String sWhittleMode = getAttribute("whittleMode");
 		m_isWhittleMode = sWhittleMode != null && sWhittleMode.trim().equalsIgnoreCase("true");
+		String sKeepPermChoices = getAttribute("keepPermanentChoices");
+		// Only an explicit attribute overrides a value already given through the setter.
+		if (sKeepPermChoices != null) {
+			m_isKeepPermChoices = sKeepPermChoices.trim().equalsIgnoreCase("true");
+		}
 	}
 
 	public void launchForm() {
@@ -166,6 +191,33 @@
 	public void addPermanentChoice(String[] saChoice) {
 		this.m_permChoices.addElement(saChoice);
 	}
+
+	public boolean isKeepPermanentChoices() {
+		return m_isKeepPermChoices;
+	}
+
+	/**
+	 * Entries already whittled from the current set are not restored when this is turned on.
+	 */
+	public void setKeepPermanentChoices(boolean isKeepPermChoices) {
+		this.m_isKeepPermChoices = isKeepPermChoices;
+	}
+
+	/**
+	 * True if sValue equals the value (first entry) of one of the permanent choices.
+	 */
+	protected boolean isPermanentValue(String sValue) {
+		if (sValue == null || m_permChoices == null) {
+			return false;
+		}
+		for (int iChoice = 0; iChoice < m_permChoices.size(); iChoice++) {
+			String[] saChoice = (String[]) m_permChoices.elementAt(iChoice);
+			if (saChoice != null && saChoice.length > 0 && sValue.equals(saChoice[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isEitherOr() {
 		return m_isEitherOr;
